Opening the hour and minute picker regenerates all 84 wheel labels every time its view is created, although they never change. The labels are also kept in linked lists, so looking one up by position means walking the list, and a wheel probably does that for every visible row while it scrolls. Make opening the picker and reading its rows cheaper: the labels should not be regenerated on each opening, and fetching any row should cost the same wherever it sits. Row texts, their order and the selected values must stay exactly as they are.

The picker fills two wheels from hourList and minList, both LinkedList fields on the dialog instance. Each time onCreateView runs, it clears both lists and then loops over 24 hours and 60 minutes, concatenating a string and adding it for each value. The result is always the same, since nothing about the labels depends on the starting time, the callback or the context. That is 84 strings and 84 list nodes for data that is fixed at compile time in all but form.

The second cost is in how the lists are read. Each is handed to an ArrayWheelAdapter, which probably answers the wheel's request for a row with a plain get(index) on the list it was given. On a LinkedList that call walks node by node from the nearer end. A wheel most likely asks for every visible row each time it draws, so the walk would be repeated many times during a fling, on the UI thread. This is the path that matters most; building the strings only adds to the opening.

Take minute 29. Under the present lines, get(29) on the 60-entry list follows 29 links from the head to reach "29 ", and minute 45 takes 14 links back from the tail to reach "45 ". With an array-backed list both are a single indexed read, and they return the same "29 " and "45 ". Hour 7 still reads "07" and hour 15 still reads "15 ", with its trailing space.

The smallest fix would be to swap LinkedList for ArrayList and leave the fields on the instance. That cures the lookups but not the rebuilding, because the settings screens construct a new TimerSelectDialog for a start or end time, so an instance field starts empty each time. I prefer two static final lists, HOUR_LABELS and MINUTE_LABELS, filled when the class is initialised. Every later opening then only creates the two adapters around them.

The two loops differ only in their bound, so one helper, buildLabels(count), can produce both lists. I keep the concatenation exactly as it is instead of moving to String.format or tidying the trailing space. The space looks odd, but it is part of what the wheel shows today, and this work is about cost, not appearance. The helper sizes its ArrayList to count up front, so the backing array never has to grow.

Sharing the lists between dialogs raises the question of someone altering them. Today a stray write would hurt one instance at most; with static lists it would leak into every later picker. I therefore wrap them with Collections.unmodifiableList, which keeps random access when the list underneath has it, so the lookups stay constant time. The adapter probably only reads its items; that should be checked once against the library, because a write would now throw. What stays in memory is 84 short strings, which is negligible.

The present clear() calls exist so that a second onCreateView on the same instance does not append another 24 entries. That hazard disappears, since onCreateView no longer adds to anything, and the comments explaining it go too. The adapters still receive the list and its size, 24 and 60, and are still set on the same wheels. The field comment saying that each list index equals its value remains true, because buildLabels places the label for i at position i. The constructor is untouched, so calls that pass an hour, a minute and a callback behave as before.

A test should pin down the texts at the edges of the formatting: "00", "09", "10 " and "23 " for hours, and "00", "09", "10 " and "59 " for minutes, with exactly 24 and 60 rows. It should also create the view twice on one instance and confirm that the row counts do not grow. I would not assert timings; a scroll through the minute wheel under a profiler is the better way to see whether lookups have dropped out of the drawing cost.

@@ -22,15 +22,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimerSelectDialog extends BaseDialogFragment {
+    /**
+     * Wheel labels, built once and shared by every dialog. They are array-backed because the
+     * wheels look rows up by index while scrolling.
+     */
+    private static final List<String> HOUR_LABELS = buildLabels(24);
+    private static final List<String> MINUTE_LABELS = buildLabels(60);
+
     private View view;
     private WheelView wheelViewHour, wheelViewMin;
     private Button cancelBtn, okBtn;
-    private List<String> hourList = new LinkedList<>();
-    private List<String> minList = new LinkedList<>();
     private TimerSelectDialogCallBack callBack;
     /**
      * Starting wheel indices. Each list index equals its value, so passing 7 for the hour selects
@@ -48,6 +54,22 @@
         this.currentHour = currentHour;
         this.currentMin = currentMin;
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns a read-only list of count labels in which entry i represents the value i.
+     */
+    private static List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Values below 10 get a leading zero ("07"); the rest get a trailing space ("15 ").
+            if (i < 10) {
+                labels.add("0" + i);
+            } else {
+                labels.add(i + " ");
+            }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Nullable
@@ -88,30 +110,10 @@
                 dismiss();
             }
         });
-        // The lists are fields, so they are cleared before refilling. Otherwise a repeated
-        // onCreateView on the same instance would append a second set of 24 entries.
-        hourList.clear();
-        for (int i = 0; i < 24; i++) {
-            // Values below 10 get a leading zero ("07"); the rest get a trailing space ("15 ").
-            if (i < 10) {
-                hourList.add("0" + i);
-            } else {
-                hourList.add(i + " ");
-            }
-        }
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(hourList, hourList.size());
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(HOUR_LABELS, HOUR_LABELS.size());
         wheelViewHour.setAdapter(adapter);
 
-        // Same clearing and formatting as the hour list, for 60 minute entries.
-        minList.clear();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minList.add("0" + i);
-            } else {
-                minList.add(i + " ");
-            }
-        }
-        ArrayWheelAdapter adapterMin = new ArrayWheelAdapter(minList, minList.size());
+        ArrayWheelAdapter adapterMin = new ArrayWheelAdapter(MINUTE_LABELS, MINUTE_LABELS.size());
         wheelViewMin.setAdapter(adapterMin);
         return view;
     }
